When an article is picked through the category list, the result that comes back to the opening screen carries the article's title, description, image URL, open URL and kbid. It does not say which of the nine categories the article came from. The opener therefore cannot label, group or remember the pick by category without asking the user again. The result should also carry the id string ("1" to "9") of the category that was opened. That id should still be correct if the list screen is recreated while the article screen is on top. Everything the result carries today must stay the same.

Today each of the nine category rows builds its own intent for HuanjiaoKuActivity. Each puts the "isfrommainpage" flag and a fixed id string on it and launches it under request code 11. When a RESULT_OK comes back for code 11, onActivityResult copies five article extras onto the intent that started this screen. Those are title, description, imageURL, openURL and kbid. It then sets that intent as its own result and finishes. The category id that decided which list the child showed is passed down to the child but never passed back up. Once the result arrives, the link between the article and its category is gone.

The screen is opened from HuanjiaoSoucangActivity, which gets these article fields back. Any caller that wants to show or remember the category of a chosen article now has nothing to go on. The obvious source is the id this screen already chose when it launched the child. That value only has to survive until the child returns.

The code seems to offer a shortcut. The field named intent is overwritten on every tap and holds the most recent launch, so onActivityResult could read intent.getStringExtra("id") off it. That field is not saved anywhere, though. If the system destroys this activity while HuanjiaoKuActivity is in front, the activity is rebuilt before onActivityResult runs. The field is then null and the lookup would crash or lose the value. Asking the child to echo the id back would work too. But that means changing another activity's result contract for something this screen already knows. So I keep the id here, in a plain String field, and write it into the saved-instance Bundle. onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

To set that field once instead of nine times, I collapse the nine nearly identical case bodies into one private helper, openCategory(String id). It records the id and builds the intent into the existing intent field, so that field's meaning does not change. It copies the caller's "isfrommainpage" flag with the same false fallback, puts "id" and starts the child with code 11. The comment about getBooleanExtra moves with the code into the helper. The field comment that spoke of "every branch of onClick" is changed to point at the helper. The mapping stays exactly as it is: rl_zongzhiya "1", rl_baya "2", rl_yacijiaozeng "3", rl_buya "4", rl_yacimeibai "5", rl_ertong "6", rl_xiya "7", rl_yayin "8", rl_yazouya "9". The existing note that ids follow case order stays true. The first and third cases used to put "isfrommainpage" before "id" and the others did it the other way round. Extras are keyed, so that order never mattered to the child.

onActivityResult gains one more putExtra, "categoryid", holding the recorded id, after the five existing article extras. The result intent is still this activity's own launching intent, so any extras the caller sent still come back as before. The existing comment there now mentions the category alongside the article fields. The condition on RESULT_OK and request code 11 is untouched. A cancelled child still leaves the list open, and the user can tap another row. That tap overwrites the recorded id, which is what we want, because the result should name the category the article actually came from.

Take an example. The user taps the rl_buya row and picks an article. Today the result holds title, description, imageURL, openURL and kbid, and getStringExtra("categoryid") on it returns null. With the new lines the same five values are there, plus "categoryid" = "4". Now suppose the user opens rl_yacimeibai, backs out, then opens rl_ertong and picks an article. The result carries "6", not "5", because each tap replaces the stored id before launching.

For recreation the case is this. The user taps rl_xiya, so the stored id is "7", and the process is reclaimed while the article list is up. onSaveInstanceState has written "7" under the same key. onCreate restores it, and the result still reports "7". If the activity is created fresh with no saved state and somehow receives a result, the field is null. putExtra then stores a null string, and callers get null from getStringExtra, which is the same as today.

One edge remains and predates this work. Two very fast taps could start two children, and the field would hold the second id whatever the first child returns. The intent field has the same single-slot behaviour today. Every launch uses request code 11, so nothing in the result can tell the two apart. I am leaving that alone because it is a separate problem.

Callers that ignore the new extra see no difference. The five fields keep their names and values, the result code stays RESULT_OK, and the screen still finishes right away. The test that starts this activity from the favourites screen keeps compiling, because no public name changes and the class keeps its constructor and overrides.

A test should do four things. It should tap each of the nine rows and assert that the started intent carries the matching "id" and the forwarded "isfrommainpage" value. It should deliver a RESULT_OK for code 11 and check that "categoryid" equals the tapped row's id and that the five article extras are unchanged. It should check that a cancelled result leaves the activity open and a later tap replaces the id. Finally, it should recreate the activity between launch and result and check that the id survives.

@@ -36,18 +36,34 @@
 			rl_yacijiaozeng, rl_ertong, rl_xiya, rl_yayin, rl_yazouya;
 
 	/**
-	 * Shared by every branch of onClick and overwritten on each tap, so it only ever holds the
-	 * most recent launch.
+	 * Built by openCategory and overwritten on each tap, so it only ever holds the most recent
+	 * launch.
 	 */
 	private Intent intent;
+
+	/**
+	 * Id string ("1" to "9") of the category opened most recently. It is reported back to the
+	 * caller together with the chosen article and kept across recreation.
+	 */
+	private String categoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the category opened before recreation so a late result can still name it.
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getString("categoryid");
+		}
 		setContentView(R.layout.activity_huanjiaolist);
 		// init has to run after setContentView, because its findViewById lookups need the inflated
 		// layout.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("categoryid", categoryId);
 	}
 
 	@Override
@@ -57,13 +73,15 @@
 		// child leaves this screen open so the user can pick another category.
 		if (resultCode == Activity.RESULT_OK && requestCode == 11) {
 			// This reuses the intent that started this activity rather than creating a new one, so
-			// any extras the caller sent come back together with the article fields.
+			// any extras the caller sent come back together with the article fields and the id of
+			// the category the article was picked from.
 			Intent intent = getIntent();
 			intent.putExtra("title", data.getStringExtra("title"));
 			intent.putExtra("description", data.getStringExtra("description"));
 			intent.putExtra("imageURL", data.getStringExtra("imageURL"));
 			intent.putExtra("openURL", data.getStringExtra("openURL"));
 			intent.putExtra("kbid", data.getStringExtra("kbid"));
+			intent.putExtra("categoryid", categoryId);
 			setResult(Activity.RESULT_OK, intent);
 			// Finishing hands the result to the caller right away, so this list is skipped on the
 			// way back.
@@ -111,73 +129,49 @@
 		// first.
 		switch (v.getId()) {
 		case R.id.rl_zongzhiya:
-			// getBooleanExtra falls back to false when the caller never set "isfrommainpage", so
-			// the child always gets an explicit value.
-			intent = new Intent(mContext, HuanjiaoKuActivity.class);
-			intent.putExtra("isfrommainpage", getIntent().getBooleanExtra(
-					"isfrommainpage", false));
-			intent.putExtra("id", "1");
-			startActivityForResult(intent, 11);
+			openCategory("1");
 			break;
 		case R.id.rl_baya:
-			intent = new Intent(mContext, HuanjiaoKuActivity.class);
-			intent.putExtra("id", "2");
-			intent.putExtra("isfrommainpage", getIntent().getBooleanExtra(
-					"isfrommainpage", false));
-			startActivityForResult(intent, 11);
+			openCategory("2");
 			break;
 		case R.id.rl_yacijiaozeng:
-			intent = new Intent(mContext, HuanjiaoKuActivity.class);
-			intent.putExtra("isfrommainpage", getIntent().getBooleanExtra(
-					"isfrommainpage", false));
-			intent.putExtra("id", "3");
-			startActivityForResult(intent, 11);
+			openCategory("3");
 			break;
 		case R.id.rl_buya:
-			intent = new Intent(mContext, HuanjiaoKuActivity.class);
-			intent.putExtra("id", "4");
-			intent.putExtra("isfrommainpage", getIntent().getBooleanExtra(
-					"isfrommainpage", false));
-			startActivityForResult(intent, 11);
+			openCategory("4");
 			break;
 		case R.id.rl_yacimeibai:
-			intent = new Intent(mContext, HuanjiaoKuActivity.class);
-			intent.putExtra("id", "5");
-			intent.putExtra("isfrommainpage", getIntent().getBooleanExtra(
-					"isfrommainpage", false));
-			startActivityForResult(intent, 11);
+			openCategory("5");
 			break;
 		case R.id.rl_ertong:
-			intent = new Intent(mContext, HuanjiaoKuActivity.class);
-			intent.putExtra("id", "6");
-			intent.putExtra("isfrommainpage", getIntent().getBooleanExtra(
-					"isfrommainpage", false));
-			startActivityForResult(intent, 11);
+			openCategory("6");
 			break;
 		case R.id.rl_xiya:
-			intent = new Intent(mContext, HuanjiaoKuActivity.class);
-			intent.putExtra("id", "7");
-			intent.putExtra("isfrommainpage", getIntent().getBooleanExtra(
-					"isfrommainpage", false));
-			startActivityForResult(intent, 11);
+			openCategory("7");
 			break;
 		case R.id.rl_yayin:
-			intent = new Intent(mContext, HuanjiaoKuActivity.class);
-			intent.putExtra("id", "8");
-			intent.putExtra("isfrommainpage", getIntent().getBooleanExtra(
-					"isfrommainpage", false));
-			startActivityForResult(intent, 11);
+			openCategory("8");
 			break;
 		case R.id.rl_yazouya:
-			intent = new Intent(mContext, HuanjiaoKuActivity.class);
-			intent.putExtra("id", "9");
-			intent.putExtra("isfrommainpage", getIntent().getBooleanExtra(
-					"isfrommainpage", false));
-			startActivityForResult(intent, 11);
+			openCategory("9");
 			break;
 		// Only the nine registered rows reach this switch, so any other id is ignored.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens HuanjiaoKuActivity for one category and remembers its id so the result can name it.
+	 */
+	private void openCategory(String id) {
+		categoryId = id;
+		// getBooleanExtra falls back to false when the caller never set "isfrommainpage", so
+		// the child always gets an explicit value.
+		intent = new Intent(mContext, HuanjiaoKuActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("isfrommainpage", getIntent().getBooleanExtra(
+				"isfrommainpage", false));
+		startActivityForResult(intent, 11);
+	}
 }
